Starting lazy components gives almost no feedback. The single-id start returns only true or false, and the list start returns only a count. A caller cannot tell why an id did not start: it may be null or blank, the excluded special component, missing a component manager, not declared, or declared but not built. There is also no way to start every component declared as lazy in one call. I want a start that reports a reason per id, a batch form that keeps the order of the ids, and a one-call start of all declared lazy components. The existing boolean and count results must stay exactly as they are.

Today `startComponentInit(String)` takes a component id through several gates. A null id returns false, and so does an id that is blank after trimming. The id equal to `SPECIAL_COM` returns false. So does a component protocol that is missing or is not a `ComponentManager`. Last, the method asks the manager's `getLazyComponentBase` and returns true only if that gives back an instance. Every failure ends in the same `false`. The list overload `startComponentInit(List)` then reduces a whole batch to one `int`. A caller that starts ten ids and gets back 7 has no way to know which three failed or why.

That matters for this class in particular. Its job is to get lazy components going, and it already knows the reason for each early exit, because each one is a separate `if`. The information exists at the moment of the decision and is then thrown away. A blank id is a caller bug. An unknown id is a configuration problem. A missing manager is a startup-order problem. Each wants a different response, and the boolean merges all three.

I want one method that returns a reason for a single id. The existing boolean method should become a thin wrapper over it, so there is only one copy of the gate logic. A small public enum nested in the class holds the reasons: `INVALID_ID` for null or blank, `SPECIAL_COMPONENT`, `NO_COMPONENT_MANAGER`, `NOT_EXISTS`, `INIT_FAILED` and `STARTED`. It also gets an `isSuccess()` that is true only for `STARTED`. The boolean `startComponentInit(String)` returns `startComponentInitForResult(mCompId).isSuccess()`. A second boolean-returning method next to the old one would have drifted apart from it sooner or later. Delegating keeps the mapping exact, because every former `return false` now returns a non-`STARTED` value, and the single `return true` now returns `STARTED`.

The delicate part is telling `NOT_EXISTS` apart from `INIT_FAILED`. The obvious move is to call `isComponentExists` first, as one of the gates. I do not want that. Elsewhere in the program, `ComponentManager` uses `isComponentExists` before it builds an instance, so the manager probably returns a cached instance first. It may then hold instances for ids that are not in the current entry list. If I gate on `isComponentExists` before the manager is asked, such an id would switch from true to false, and the boolean contract would change. So the manager is still asked first, exactly as now. Only when it returns null do I look at the entry list, to decide between "no such component" and "declared but nothing came back". The extra lookup runs only on the failure path, and it only reads the entry list.

With an example, take the id "com.example.unknown", which matches no entry's `getComId(mNamespace, mName)`. Today `getLazyComponentBase` probably returns null and the boolean is false. With the new method the boolean is still false, and the result method returns `NOT_EXISTS`. For the id "  " both versions reject it before touching the protocol: false today, false afterwards, and `INVALID_ID` from the result method. For `SPECIAL_COM` the answer is false in both, and the result method reports `SPECIAL_COMPONENT`. The comment on `SPECIAL_COM` needs one more sentence to say this, or it would describe only half of the behaviour.

For batches I add a list form of the result method that returns a `LinkedHashMap` from id to reason. Insertion order matters here, because a caller printing a report expects the ids in the order it passed them. A plain `HashMap` would scramble them, so the change also needs the `LinkedHashMap` import. For a null or empty list the method returns an empty map, not null. This differs on purpose from `getLazyInitOrNotComponents`, which returns null for empty input. A report that can be null just forces a null check on every caller for no gain.

Duplicates need a decision. The count overload checks each occurrence and counts each one, and I leave it alone: it still loops over `startComponentInit(String)`, so ["a", "a", "b"] with all three known still gives 3. In a map, though, an id can only appear once. The batch result method therefore skips an id it has already recorded, and keeps the first outcome instead of calling the manager again for a result it already has. For ["a", "a", "b"], the map has two entries, a and b, in that order. A null id inside the list becomes a null key with `INVALID_ID`, which `LinkedHashMap` allows. Like the existing pair, the two new overloads take `String` and `List<String>`, so a bare `null` argument is ambiguous to the compiler. The old pair already has this, so nothing new is introduced.

Reading a report usually means asking "what went wrong". So I add a helper that takes such a map and returns, in order, the ids whose result is not a success. A null map gives an empty list. A null value counts as a failure, since it cannot mean a start happened. This stays on topic: it only reads the result type that the change introduces.

The last piece is starting every declared lazy component at once. The class already has the parts: `AppFactory.instance().getComponentEntries()`, the split in `getLazyInitOrNotComponents` with its "true" and "false" keys, and `ProtocolUtils.getComId`. The new method feeds the entries into the split. If the split returns null, because there are no entries, it returns an empty map. Otherwise it turns each entry under the "true" key into its id and hands the list to the batch result method. The lazy rule is therefore exactly the one the split applies: at least one of the two properties set, and neither of them equal to "false". There is no second interpretation of the properties that could disagree. The split logs each entry it classifies, which is an existing side effect of calling it and is acceptable here.

Threading is unchanged. The existing javadoc warns that starting happens off the UI thread and has threading issues, and the new methods inherit the same caveat, so I repeat it on them. Nothing here adds locking or changes when the manager builds components.

The class header comment mentions the checks and starting initialization. I extend it to say that starts can report a reason per id and that all declared lazy components can be started in one call. The comment inside `isComponentInit` says it uses the same manager call as `startComponentInit`. After the change that call lives in the result method, so I reword it to stay true. The comment next to the final instance check moves with the code and now talks about the start succeeding rather than the boolean.

Callers elsewhere mostly call `initLazyComponentBase`, `isComponentExists` and `isListEmpty`, and `getLazyInitOrNotComponents` is also used. None of these change, and `ComponentManager`'s use of `isComponentExists` is unaffected. No names are renamed or removed.

A test should pin these points. The boolean result for null, blank, `SPECIAL_COM`, missing manager, unknown id and known id must be identical before and after. The result method must return the matching reason in each of those cases. `NOT_EXISTS` must only be reported after the manager returned null: an id the manager can serve but that is absent from the entries must still come back `STARTED`. The batch map must keep input order and hold one entry per distinct id. The count overload must still count duplicates. The all-lazy start must return an empty map with no entries, and otherwise exactly the ids the split places under "true".

@@ -3,7 +3,8 @@
  * their properties, check whether a component id exists or has a lazy instance in the "cmp"
  * ComponentManager, and start initialization through LazyInitComponentBuilder. The check methods
  * only read the entry list and the manager; starting initialization goes through
- * LazyInitComponentBuilder.
+ * LazyInitComponentBuilder. Starts can also report a reason per id (see InitResult), in the
+ * order the ids were given, and all components declared as lazy can be started in one call.
  */
 package com.nd.smartcan.appfactory.lazyInit;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +42,37 @@
     public static final boolean LAZY_INIT_DEFAULT_VALUE = false;
 
     /**
-     * startComponentInit(String) always returns false for this id.
+     * startComponentInit(String) always returns false for this id, and
+     * startComponentInitForResult(String) reports InitResult.SPECIAL_COMPONENT for it.
      */
     public static final String SPECIAL_COM = "com.nd.apf.react.native.widget";
+
+    /**
+     * 组件初始化启动结果
+     * Only STARTED counts as success; every other value means no lazy instance was obtained and
+     * says why.
+     */
+    public enum InitResult {
+        /** 组件id为null或空白 */
+        INVALID_ID,
+        /** 组件id为SPECIAL_COM，不进行初始化 */
+        SPECIAL_COMPONENT,
+        /** 组件协议不存在或不是ComponentManager */
+        NO_COMPONENT_MANAGER,
+        /** 没有与该id对应的组件入口 */
+        NOT_EXISTS,
+        /** 组件入口存在，但没有得到延迟加载实例 */
+        INIT_FAILED,
+        /** 得到了延迟加载实例 */
+        STARTED;
+
+        /**
+         * @return boolean true 表示启动成功 , false 表示启动失败
+         */
+        public boolean isSuccess() {
+            return this == STARTED;
+        }
+    }
 
     /**
      * 启动延迟加载的组件
@@ -64,6 +94,28 @@
     }
 
     /**
+     * 启动延迟加载的组件，并返回每个组件的启动结果
+     * 在非ui线程启动组件，存在多线程问题
+     *
+     * @param mCompId 组件id列表
+     * @return Map<String, InitResult> 按列表顺序排列的组件id与启动结果，列表为null或空时返回空Map
+     */
+    public static Map<String, InitResult> startComponentInitForResult(List<String> mCompId) {
+        Map<String, InitResult> results = new LinkedHashMap<>();
+        if (isListEmpty(mCompId)) {
+            return results;
+        }
+        for (String comId : mCompId) {
+            // 重复的组件id只启动一次，结果以第一次为准
+            if (results.containsKey(comId)) {
+                continue;
+            }
+            results.put(comId, startComponentInitForResult(comId));
+        }
+        return results;
+    }
+
+    /**
      * 触发组件初始化方法
      * 在非ui线程启动组件，存在多线程问题
      *
@@ -71,35 +123,52 @@
      * @return boolean true 成功 , false 失败
      */
     public static boolean startComponentInit(String mCompId) {
+        // Only InitResult.STARTED counts as success; the reason for a failure is dropped here.
+        return startComponentInitForResult(mCompId).isSuccess();
+    }
+
+    /**
+     * 触发组件初始化方法，并返回启动结果
+     * 在非ui线程启动组件，存在多线程问题
+     *
+     * @param mCompId 组件id
+     * @return InitResult 启动结果，不会为null
+     */
+    public static InitResult startComponentInitForResult(String mCompId) {
         // 传入的组件id为空，则不进行初始化
         if (mCompId == null) {
-            return false;
+            return InitResult.INVALID_ID;
         }
 
         // A blank id such as "  " is rejected the same way as null.
         if (mCompId.trim().length() == 0) {
-            return false;
+            return InitResult.INVALID_ID;
         }
 
         // 传入的组件id为SPECIAL_COM，则不进行初始化
         if (SPECIAL_COM.equals(mCompId)) {
-            return false;
+            return InitResult.SPECIAL_COMPONENT;
         }
 
         IResourceProtocol resProtocol = AppFactory.instance().getProtocol(ProtocolConstant.TYPE_PROTOCOL.COMPONENT);
 
-        // If the component protocol is missing or is not a ComponentManager, the result is false.
+        // If the component protocol is missing or is not a ComponentManager, nothing is started.
         if (resProtocol == null || !(resProtocol instanceof ComponentManager)) {
-            return false;
+            return InitResult.NO_COMPONENT_MANAGER;
         }
         ComponentManager cpManager = (ComponentManager) resProtocol;
 
         LazyComponentBase lazyComponentInstance = cpManager.getLazyComponentBase(mCompId);
-        // The result is true only when getLazyComponentBase returns an instance for the id.
+        // The start succeeds only when getLazyComponentBase returns an instance for the id.
         if (lazyComponentInstance != null) {
-            return true;
-        }
-        return false;
+            return InitResult.STARTED;
+        }
+
+        // The manager is asked first, so the reason is only worked out after it found nothing.
+        if (!isComponentExists(mCompId)) {
+            return InitResult.NOT_EXISTS;
+        }
+        return InitResult.INIT_FAILED;
     }
 
     /**
@@ -157,7 +226,7 @@
             return false; // 如果为null 认定为 false
         }
 
-        // This uses the same manager call as startComponentInit, reached through
+        // This uses the same manager call as startComponentInitForResult, reached through
         // getProtocolManager().getProtocol("cmp") and cast directly.
         boolean isInit = ((ComponentManager) AppFactory.instance().getProtocolManager()
                 .getProtocol("cmp")).getLazyComponentBase(key) != null;
@@ -244,6 +313,50 @@
         return componentHashMap;
     }
 
+    /**
+     * 启动所有声明为懒加载的组件
+     * 在非ui线程启动组件，存在多线程问题
+     *
+     * @return Map<String, InitResult> 懒加载组件id与启动结果，没有组件入口或没有懒加载组件时返回空Map
+     */
+    public static Map<String, InitResult> startAllLazyComponentsInit() {
+        // 懒加载的判断规则与getLazyInitOrNotComponents一致
+        HashMap<String, List<ComponentEntry>> allData =
+                getLazyInitOrNotComponents(AppFactory.instance().getComponentEntries());
+        if (allData == null) {
+            return new LinkedHashMap<>();
+        }
+
+        List<ComponentEntry> lazyComponents = allData.get(String.valueOf(true));
+        List<String> lazyIds = new ArrayList<>();
+        if (!isListEmpty(lazyComponents)) {
+            for (ComponentEntry entry : lazyComponents) {
+                lazyIds.add(ProtocolUtils.getComId(entry.mNamespace, entry.mName));
+            }
+        }
+        return startComponentInitForResult(lazyIds);
+    }
+
+    /**
+     * 从启动结果中取出没有成功启动的组件id
+     *
+     * @param results 组件id与启动结果
+     * @return List<String> 按结果顺序排列的失败组件id，results为null时返回空列表
+     */
+    public static List<String> getFailedComponentIds(Map<String, InitResult> results) {
+        List<String> failed = new ArrayList<>();
+        if (results == null) {
+            return failed;
+        }
+        for (Map.Entry<String, InitResult> item : results.entrySet()) {
+            InitResult result = item.getValue();
+            if (result == null || !result.isSuccess()) {
+                failed.add(item.getKey());
+            }
+        }
+        return failed;
+    }
+
     // 判断List类型的集合是否为空
     public static <T> boolean isListEmpty(List<T> list) {
         return list == null || list.size() == 0;
